Removing a single item from the cart is clumsy. Today the only way is to switch to edit mode, tick exactly that item, and press delete. Because the delete sends every selected item, anything else the user had ticked for checkout has to be unticked first, and the whole selection is wiped afterwards.

A long press on a goods row should offer to remove just that item, after a confirmation like the existing one. The rest of the selection, the totals and the select-all state should stay correct. Long-pressing a shop header should do nothing new.

The cart has one removal path. The delete button in edit mode checks totalCount, asks for confirmation, and calls doDelete. doDelete joins every id in checkedRecId with getREC_ID and sends the result to deleteShopCartGoods. Once the server accepts, deleteNext removes every chosen group and child from Shop_list, then clears both checkedRecId and checkedGroupPos before calling setCartNum. Removal is therefore tied to the selection. A user who has ticked three items to pay for and wants to drop a fourth must untick the three, tick the fourth, delete it, and then tick the three again. That is the gap I want to close.

The natural gesture is a long press on the goods row. The ExpandableListView already has a group click listener that swallows group taps and a child click listener that opens GoodsDetailActivity. A long-press listener on the same view fits beside them, and I can place it just before setUpView in initView. An item long-click listener receives a flat position. I turn it into a packed position with getExpandableListPosition and go on only when the packed type is PACKED_POSITION_TYPE_CHILD. For group rows I return false so nothing new happens there. For child rows I return true, so the long press is consumed and does not also open the detail page.

I pick the goods bean out of Shop_list at the moment of the long press and carry that bean, not its positions, through the dialog and the network call. This works because the child click listener already indexes Shop_list by the adapter's group and child positions, so both refer to the same list. Positions can go stale while the dialog is open or the request is in flight, for example if a pull-down refresh replaces Shop_list. The bean reference does not go stale in that way. If a refresh swapped the list in the meantime, the bean is simply not found and the local list is left alone. The freshly loaded list already reflects the server state, so that is harmless.

The confirmation copies the shape of the existing delete dialog: the same title "操作提示", a cancel button that only closes it, and a confirm button. The message is worded for one item, "您确定要将该商品从购物车中移除吗？". The confirm button shows customProgress and sends the bean's rec_id on its own through RestClient.deleteShopCartGoods. The server call is exactly what the bulk path sends when one id is selected, since getREC_ID returns a single id unchanged. So no request format changes. The success and error handling mirror deleteShopCartGoods: a null selva returns early, the server message is toasted, the dialog is dismissed in both branches, and calculate runs after the local removal.

I cannot reuse deleteNext for the local step. It removes whatever is flagged chosen, which is the opposite of what I want. If the pressed item is unticked while others are ticked, deleteNext would drop the ticked ones locally even though the server deleted only the pressed one. It also clears the whole selection. So I need a separate removal step that touches only the pressed bean.

That step removes the bean from whichever group's goods_list holds it, and removes the group if the list is then empty. It also calls deleteRecId for the bean's rec_id, so a ticked item leaves checkedRecId and calculate stops counting it. Finding the bean uses List.remove(Object). Unless GoodsListBean overrides equals, which I should still check, that compares by reference, and reference is what I want.

The trickier part is the group state. checkedGroupPos holds positions as strings, and dropping a group shifts every later position. I therefore clear checkedGroupPos and rebuild it while walking the groups. A remaining group counts as chosen when it still has children and all of them are chosen. That also covers the case where the only unticked child was the one removed: the group becomes fully ticked and should show as chosen, which matches what checkChild would have concluded. I update the comment on checkedGroupPos so it no longer says the list is only ever cleared after a delete.

The select-all box needs care. isAllCheck returns true for an empty Shop_list, because no group fails the test. After removing the last item, the select-all box would then turn checked on an empty cart. I guard it so the box is checked only when groups remain and all of them are chosen. Calling setChecked does not fire the onClick binding, so doCheckAll is not triggered by this. After that I hand the list to selva with setItems, as deleteNext does, and call setCartNum. When nothing is left, setCartNum marks the cart empty, loads the first recommendation page and shows the empty layout, the same as after a bulk delete.

Here is an example. Say group 0 holds rec 11 (ticked) and rec 12 (unticked), and group 1 holds rec 13 (ticked). checkedRecId is ["11","13"] and checkedGroupPos is ["1"]. Today, removing 12 without losing the other choices is impossible, because the delete button would send "11,13". With the new path, a long press on 12 sends "12". Group 0 keeps rec 11, which is ticked, so group 0 becomes chosen. checkedGroupPos is rebuilt as ["0","1"] and checkedRecId stays ["11","13"]. Every group is now chosen, so select-all turns on. calculate then shows "结算(2)" and the sum for 11 and 13.

A second example starts from the same cart but long-presses 13 instead. The request is "13". Group 1 empties and is removed, and checkedRecId becomes ["11"]. Group 0 still has the unticked 12, so checkedGroupPos is rebuilt as an empty list, select-all is off, and the footer reads "结算(1)". Without the rebuild, checkedGroupPos would still hold "1", a position that no longer exists.

Edit mode is unaffected: the long press works in both modes, and the delete button, its dialog and the bulk path behave as before. The class comment needs a sentence saying that a long press on one goods row removes just that item. I leave the existing behaviour text as it is.

A test should check four things. A long press on a group row returns false and opens no dialog. Removing an unticked child from a group whose other children are ticked marks that group chosen and records its position. Removing the last child of a group drops the group and rebuilds the positions of the groups after it. Removing the very last item leaves select-all unchecked and shows the empty layout. It should also check that the request carries only the pressed rec_id, whatever else is ticked.

@@ -4,8 +4,9 @@
  * it shows a paged recommendation grid instead. Adapter callbacks change the chosen flags in
  * Shop_list and the rec_ids in checkedRecId, then call calculate to refresh the footer. Checkout
  * hands checkedRecId to AffirmOrderActivity, and deletion sends the joined ids to the server
- * before removing the chosen items locally. onResume, onRefresh, reshCartFragment and a successful
- * checkout or login all clear the selection and leave edit mode.
+ * before removing the chosen items locally. A long press on one goods row offers to remove just
+ * that item, chosen or not, and keeps the rest of the selection. onResume, onRefresh,
+ * reshCartFragment and a successful checkout or login all clear the selection and leave edit mode.
  */
 package com.cm.free.ui.tab4.fragment;
 
@@ -145,8 +146,9 @@
      */
     private ArrayList<String> checkedRecId = new ArrayList<>();//存放选中商品的id数据
     /**
-     * Group positions kept as strings; they are cleared after a delete because removing groups
-     * shifts the positions.
+     * Group positions kept as strings; they are cleared after a selection delete and rebuilt from
+     * the groups' chosen flags after a single-item delete, because removing groups shifts the
+     * positions.
      */
     private ArrayList<String> checkedGroupPos = new ArrayList<String>();//选中店铺的位置
 
@@ -262,6 +264,21 @@
                 // the adapter holds.
                 startActivity(GoodsDetailActivity.getCallingIntent(getContext(), Shop_list.get(i).goods_list.get(i1).goods_id, 0));
                 return false;
+            }
+        });
+
+        // A long press on a goods row offers to remove only that item; group rows are left alone.
+        exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                long packed = exListView.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+                int childPos = ExpandableListView.getPackedPositionChild(packed);
+                confirmDeleteSingle(Shop_list.get(groupPos).goods_list.get(childPos));
+                return true;
             }
         });
 
@@ -534,6 +551,27 @@
         customProgress.show();
         String str = getREC_ID();
         deleteShopCartGoods(str);
+    }
+
+    /**
+     * 长按删除单个商品（不影响其他已选商品）
+     */
+    private void confirmDeleteSingle(final GoodsListBean goods) {
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle("操作提示");
+        alert.setMessage("您确定要将该商品从购物车中移除吗？");
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                customProgress.show();
+                deleteSingleGoods(goods);
+            }
+        });
+        alert.show();
     }
 
 
@@ -750,6 +788,28 @@
     }
 
     /**
+     * 删除单个商品，只发送该商品的rec_id
+     */
+    private void deleteSingleGoods(final GoodsListBean goods) {
+        RestClient.getInstance().deleteShopCartGoods(uid, auth, goods.rec_id, new SimpleSubscriber<String>() {
+            @Override
+            protected void _onNext(String data) {
+                if (selva == null) return;
+                ToastUtils.showToast(getContext(), data);
+                removeSingleGoods(goods);
+                calculate();
+                customProgress.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                customProgress.dismiss();
+            }
+        });
+    }
+
+    /**
      * 网络请求后删除数据刷新
      */
     private void deleteNext() {
@@ -771,6 +831,38 @@
         selva.setItems(Shop_list);
         checkedRecId.clear();
         checkedGroupPos.clear();
+        setCartNum();//查看是否为空
+    }
+
+    /**
+     * Removes one goods bean after its delete succeeded, dropping its group when it empties and
+     * keeping the other choices; group positions are rebuilt because removed groups shift them.
+     */
+    private void removeSingleGoods(GoodsListBean goods) {
+        deleteRecId(goods.rec_id);
+        checkedGroupPos.clear();
+        for (int i = 0; i < Shop_list.size(); i++) {
+            ShopListBean group = Shop_list.get(i);
+            List<GoodsListBean> childs = group.goods_list;
+            if (childs.remove(goods) && childs.isEmpty()) {
+                Shop_list.remove(i);
+                i--;
+                continue;
+            }
+            boolean allChoosed = !childs.isEmpty();
+            for (GoodsListBean bean : childs) {
+                if (!bean.isChoosed()) {
+                    allChoosed = false;
+                    break;
+                }
+            }
+            group.setChoosed(allChoosed);
+            if (allChoosed) {
+                addGroupPos(i);
+            }
+        }
+        allChekbox.setChecked(Shop_list.size() > 0 && isAllCheck());
+        selva.setItems(Shop_list);
         setCartNum();//查看是否为空
     }
 
